While the boss is being ridden, its head stays locked in the sitting pose and ignores where it is looking. It only turns its head when it is not ridden. The head should still follow the look angles while seated, within tighter limits than when walking, so a mounted boss does not look frozen.

Today setupAnim splits on stan.jedzie. The riding branch applies only the siedzi and czarJezdzca animations and returns early. Because of that early return, the head turn toward stan.yRot and stan.xRot only ever runs in the non-riding branch. A mounted boss keeps whatever head rotation the sitting animation gives it, no matter where it is looking. The model is also built by the rider layer in the deathrattler renderer. That makes the seated case a real, visible pose. The stan passed there probably carries look angles filled in the same way as for the standalone renderer, which still has to be checked.

The code already suggests two options. I could duplicate the two clamp lines inside the riding branch, or I could move the head turn above the jedzie check so both branches share it. Moving it up would give the seated head the full ±50/±30 range. With a rider on top, I want a narrower range so the head does not swing through the rider. Duplicating the lines with different literals would leave two copies of the conversion to keep in step. So I pull the turn into one private helper that takes the yaw and pitch limits. The walking branch calls it with 50 and 30, as it does today. The riding branch calls it with 35 and 20. In the riding branch the call comes before siedzi is applied. That matches the walking branch, where the animations layer on top of the head turn.

Walking behaviour does not change. A yRot of 80 still clamps to 50 degrees, or 0.873 radians. While riding, the same yRot of 80 adds nothing today. With the helper it clamps to 35 degrees, about 0.611 radians. An xRot of -25 while riding becomes -20 degrees, about -0.349 radians. Angles already inside the limits pass through unchanged. super.setupAnim still resets the pose first, so the += into head.yRot and head.xRot does not pile up across frames in either branch.

The header comment says the head turn happens only in the non-riding branch, and that is now false. It needs to say the head follows the look angles in both branches, with narrower limits while riding. The field comment on siedzi and czarJezdzca is about animations only, so it stays true. A test should pin down a ridden stan with yRot 80 giving about 0.611 on head.yRot, and a walking stan still giving 0.873.

@@ -1,10 +1,10 @@
 /*
  * Renders the boss model from a baked layer and poses it each frame from a RasknittStan filled in
  * by the renderer. The constructor looks up the body-part tree and bakes nine keyframe animations
- * against the same root. setupAnim takes one of two branches. When the riding flag is set, only
- * the sitting and rider-spell animations are applied. Otherwise it turns the head toward the look
- * angles, adds a walk cycle driven by the walk position and speed, and then layers the seven
- * remaining animations on top.
+ * against the same root. setupAnim takes one of two branches. When the riding flag is set, it
+ * turns the head toward the look angles within narrower limits and applies only the sitting and
+ * rider-spell animations. Otherwise it turns the head toward the look angles, adds a walk cycle
+ * driven by the walk position and speed, and then layers the seven remaining animations on top.
  */
 package talrivo.client.rasknitt;
 
@@ -97,6 +97,9 @@
         super.setupAnim(stan);
 
         if (stan.jedzie) {
+            // While seated the head still follows the look angles, but only within ±35 degrees of
+            // yaw and ±20 of pitch, so a yRot of 80 becomes about 0.611 radians.
+            this.obrocGlowe(stan, 35.0F, 20.0F);
             this.siedzi.apply(stan.siedzi, stan.ageInTicks);
             this.czarJezdzca.apply(stan.czarJezdzca, stan.ageInTicks);
             return;
@@ -104,8 +107,7 @@
 
         // Yaw is clamped to ±50 degrees and pitch to ±30 before conversion, so a yRot of 80
         // becomes 0.873 radians.
-        this.head.yRot += Mth.clamp(stan.yRot, -50.0F, 50.0F) * STOPNIE_NA_RADIANY;
-        this.head.xRot += Mth.clamp(stan.xRot, -30.0F, 30.0F) * STOPNIE_NA_RADIANY;
+        this.obrocGlowe(stan, 50.0F, 30.0F);
 
         // With speed 1 and faza 0, krok is 0.9: the right leg gains 0.9 and the left leg loses
         // 0.9.
@@ -138,4 +140,13 @@
         this.cios.apply(stan.cios, stan.ageInTicks);
         this.zeskok.apply(stan.zeskok, stan.ageInTicks);
     }
+
+    /**
+     * Turns the head toward the look angles, clamping yaw to ±maxYaw degrees and pitch to
+     * ±maxPitch degrees before converting to radians.
+     */
+    private void obrocGlowe(RasknittStan stan, float maxYaw, float maxPitch) {
+        this.head.yRot += Mth.clamp(stan.yRot, -maxYaw, maxYaw) * STOPNIE_NA_RADIANY;
+        this.head.xRot += Mth.clamp(stan.xRot, -maxPitch, maxPitch) * STOPNIE_NA_RADIANY;
+    }
 }
